A launcher sound bank is fixed to one level for its whole life. The level start, complete and failed sounds and the background theme are built once in the constructor, so when the level changes the bank must be thrown away and rebuilt just to get four different files. The base class also can't be built on its own: its default theme suffix throws, so every subclass has to override it. The bank should be able to switch to another level's sounds in place, rebuilding only what changed. By default the theme should follow the level suffix.

Today the constructor resolves two suffixes before it creates any sound. `getLevelSuffix()` returns null by default. `getThemeSuffix()` consists of `throw null`. The results go into two `private final` fields, and the comment on those fields says so outright: they are read once, and the bank keeps those names for its whole lifetime. The level start, complete and failed sounds are then built from `levelSoundSuffix` with `buildSoundName`, and the background theme from `themeSuffix`. Nothing in the class touches the suffixes or those four parts again after construction.

This causes two separate problems. First, the four level-dependent parts are the only sounds in the bank whose file names depend on the current level. Everything else comes from a fixed sequence or path name. Even so, the only way to move to another level's music is to build a whole new bank. That also recreates the sixteen per-event sequences, the ammo bonus sound and the two result sequences, none of which change.

Second, `throw null` in `getThemeSuffix()` throws a NullPointerException. A plain `LevelSounds`, or any subclass that only overrides `getLevelSuffix()`, therefore fails inside its constructor. The bank cannot run without an override, even though the natural default sits right next to it: use the same suffix as the other level sounds.

The feature I want is a public operation that asks the subclass for both suffixes again and recreates only the sounds whose suffix really changed. To do that, the creation of the level-state sounds and of the theme has to live in one place, shared by the constructor and by the reload. I am moving the three `createFromPath(buildSoundName(...))` lines for start, complete and failed into one private method, and the theme line into another. The constructor calls them in the same order as today: start, complete, failed, theme, and then the two result sequences. Whatever order `SpriteManager` sees stays the same. The suffix resolution also stays where it is, at the top of the constructor, before any `SpriteManager` call. An override with side effects still sees the same call order as before.

The level suffix and the theme suffix are split on purpose. The existing comment says the theme "can vary independently of the start, complete and failed sounds". So the reload compares each suffix on its own with `Objects.equals`, which treats null as a real value: null means "bare base name". It recreates the three level-state parts only when the level suffix changed, and the theme only when the theme suffix changed. A sound whose suffix is unchanged keeps its current `FormatPart`. That avoids pointless reloads, and it matters most for the theme: a subclass with a fixed theme override should not have its background music rebuilt on every level change. The method returns whether anything was recreated, so a caller can decide whether any follow-up is needed.

There is another option. I could keep the fields final and leave level changes to whoever builds the bank. That is exactly the situation the task wants to remove, so the suffix fields lose `final` and their comment is rewritten. I also thought about having the reload re-run the registrations itself. But `onRefresh` starts with `super.onRefresh()` and `GroupSounds` builds on it too. I do not know whether the inherited refresh can run twice without side effects. `onRefresh` reads the four fields each time it registers entries, so the recreated parts get picked up by the next refresh. I state that in the reload's documentation and in a comment next to the type-3 registrations, rather than invoking the refresh from here.

For the default theme suffix I am replacing `throw null` with `return getLevelSuffix()`. With the base `getLevelSuffix()` returning null, the theme becomes plain "BGTheme", the same bare-name rule the level sounds use. A subclass that only overrides `getLevelSuffix()` now gets a matching theme instead of an exception. A subclass that overrides `getThemeSuffix()`, as `GroupSounds` probably does, keeps its own behaviour. The comment in `getLevelSuffix()` promised that a non-null result switches only the three level sounds, so it has to say that the theme now follows unless it is overridden.

Here is an example with the base class as written today. `getLevelSuffix()` returns null, then `getThemeSuffix()` throws a NullPointerException, and the constructor never finishes. After the change, both suffixes are null. The level sounds use "LevelStart", "LevelComplete" and "LevelFailed", and the theme uses "BGTheme", each passed with "mp3" to `UriUtil.joinWithDot`, which probably yields "BGTheme.mp3" and so on.

A second example uses a subclass whose level suffix moves from "1" to "2" while its theme override returns "night" both times. Today that requires a new bank. With the change, `reloadLevelSounds()` sees that the level suffix differs and the theme suffix does not. It rebuilds start, complete and failed from "LevelStart_2", "LevelComplete_2" and "LevelFailed_2", keeps the existing "BGTheme_night" part, and returns true. Calling it again right away finds both suffixes unchanged, recreates nothing and returns false.

The constructor comment about overridable methods still holds for the first resolution. When called from the constructor, these methods still run before subclass fields exist. A reload runs later, on a fully built object, so an override can rely on subclass state there. That is in fact what makes reloading useful: the current level almost certainly lives in subclass or section state. I am adjusting the constructor comment so it no longer says the names are built "below" and so it points at the reload. I am also adding two public getters that report the suffixes the sounds were last built with. That lets a caller or a test check what the bank currently holds without reaching into protected parts.

I considered the edge cases. If an override returns null after returning a value, the comparison sees a change and rebuilds the bare names. If it returns an equal but distinct String, nothing is rebuilt, because `Objects.equals` compares contents. The old parts are simply replaced in the fields. Whatever releases sounds in this framework probably still holds the registrations made by the last refresh until the next one. The reload does not try to unload anything itself, because this class has never done so.

Callers see the following differences. `LevelSounds` can now be constructed without overriding `getThemeSuffix()`. There is a new public `reloadLevelSounds()`, and there are two suffix getters. Everything else stays the same: which sounds exist, their names for a given pair of suffixes, the creation order in the constructor, and every `addEntryWith` call with its arguments. `GroupSounds` still extends the class and calls `super.onRefresh()` exactly as before.

A test should pin these down. First, constructing with no overrides produces the bare names. Second, a level-only override also suffixes the theme. Third, a reload after a level-suffix change replaces the three level-state parts but leaves the theme part the same instance when the theme suffix is fixed. Fourth, a reload with nothing changed returns false and replaces nothing. Fifth, the getters report the suffixes in use after each step.

@@ -6,17 +6,21 @@
 import app.slot.SpriteManager;
 import app.uri.UriUtil;
 import ads.collections.IntPairSet;
+import java.util.Objects;
 
 /**
- * Sound bank for launcher levels. All sounds are created when the bank object is created.
+ * Sound bank for launcher levels. All sounds are created when the bank object is created. The
+ * level start, complete and failed sounds and the background theme can be rebuilt later with
+ * {@link #reloadLevelSounds()} when the level the bank serves changes.
  */
 public class LevelSounds extends ImpactSoundBank {
   /**
-   * Read once in the constructor, so a bank keeps the level and theme names it was built with for
-   * its whole lifetime.
-   */
-  private final String levelSoundSuffix;
-  private final String themeSuffix;
+   * Suffixes the level sounds and the theme were last built with. Resolved in the constructor and
+   * again by {@link #reloadLevelSounds()}, so a bank can follow a level change without being
+   * rebuilt.
+   */
+  private String levelSoundSuffix;
+  private String themeSuffix;
   /** Launcher launch sound */
   protected FormatPart launchSound;
   /** Launcher move sound */
@@ -74,7 +78,8 @@
   public LevelSounds(SoundMixer soundMixer, TowerBase section) {
     super(soundMixer, section);
     // The suffixes must be resolved before any sound is created because the level sound names
-    // below are built from them. These overridable methods run inside the superclass constructor,
+    // are built from them; reloadLevelSounds resolves them again later. When called from here,
+    // these overridable methods run inside the superclass constructor,
     // before subclass fields are initialised, so overrides must not rely on subclass state.
     levelSoundSuffix = getLevelSuffix();
     themeSuffix = getThemeSuffix();
@@ -99,16 +104,76 @@
     enemyMissSound = SpriteManager.createSequence("Enemy_Miss", 1);
     ammoBonusSound = SpriteManager.createFromPath("AmmoBonus");
 
+    createLevelStateSounds();
+    createThemeSound();
+    levelResultIdealSound = SpriteManager.createSequence("Level_Result_Ideal", 1);
+    levelResultPassSound = SpriteManager.createSequence("Level_Result_Pass", 1);
+  }
+
+  /**
+   * Resolves the level and theme suffixes again and recreates the sounds whose suffix changed.
+   * The level start, complete and failed sounds follow the level suffix; the background theme
+   * follows the theme suffix. A sound whose suffix is unchanged keeps its current part.
+   *
+   * The recreated parts are picked up by {@link #onRefresh()}, which reads these fields each time
+   * it registers the entries.
+   *
+   * @return <tt>true</tt> if at least one sound was recreated
+   */
+  public boolean reloadLevelSounds() {
+    String newLevelSuffix = getLevelSuffix();
+    String newThemeSuffix = getThemeSuffix();
+    boolean levelChanged = !Objects.equals(newLevelSuffix, levelSoundSuffix);
+    boolean themeChanged = !Objects.equals(newThemeSuffix, themeSuffix);
+
+    levelSoundSuffix = newLevelSuffix;
+    themeSuffix = newThemeSuffix;
+    if (levelChanged) {
+      createLevelStateSounds();
+    }
+    if (themeChanged) {
+      createThemeSound();
+    }
+
+    return levelChanged || themeChanged;
+  }
+
+  /**
+   * Gets the suffix the level start, complete and failed sounds were last built with.
+   *
+   * @return Level suffix, or <tt>null</tt> for the bare base names
+   */
+  public String getCurrentLevelSuffix() {
+    return levelSoundSuffix;
+  }
+
+  /**
+   * Gets the suffix the background theme was last built with.
+   *
+   * @return Theme suffix, or <tt>null</tt> for the bare base name
+   */
+  public String getCurrentThemeSuffix() {
+    return themeSuffix;
+  }
+
+  /**
+   * Creates the level start, complete and failed sounds from the current level suffix.
+   */
+  private void createLevelStateSounds() {
     // Example: buildSoundName("LevelStart", "2", "mp3") passes "LevelStart_2" and "mp3" to
     // UriUtil.joinWithDot. With a null suffix it passes plain "LevelStart".
     levelStartSound = SpriteManager.createFromPath(buildSoundName("LevelStart", levelSoundSuffix, "mp3"));
     levelCompleteSound = SpriteManager.createFromPath(buildSoundName("LevelComplete", levelSoundSuffix, "mp3"));
     levelFailedSound = SpriteManager.createFromPath(buildSoundName("LevelFailed", levelSoundSuffix, "mp3"));
+  }
+
+  /**
+   * Creates the background theme from the current theme suffix.
+   */
+  private void createThemeSound() {
     // The theme uses its own suffix, so it can vary independently of the start, complete and
     // failed sounds.
     bgThemeSound = SpriteManager.createFromPath(buildSoundName("BGTheme", themeSuffix, "mp3"));
-    levelResultIdealSound = SpriteManager.createSequence("Level_Result_Ideal", 1);
-    levelResultPassSound = SpriteManager.createSequence("Level_Result_Pass", 1);
   }
 
   /**
@@ -135,12 +200,13 @@
   }
 
   /**
-   * Gets suffix of theme sound for current level
+   * Gets suffix of theme sound for current level. By default the theme follows the level suffix.
    *
    * @return String
    */
   protected String getThemeSuffix() {
-    throw null;
+    // Override to vary the theme independently of the start, complete and failed sounds.
+    return getLevelSuffix();
   }
 
   /**
@@ -150,7 +216,7 @@
    */
   protected String getLevelSuffix() {
     // Returning null keeps the bare base names. An override returning non-null switches the three
-    // level sounds to suffixed names.
+    // level sounds, and the theme unless getThemeSuffix is overridden, to suffixed names.
     return null;
   }
 
@@ -183,7 +249,8 @@
 
     addEntryWith(2, 18, null, ammoBonusSound);
     // The level-state sounds and the theme pass 3 as the first argument; every other sound here
-    // passes 2.
+    // passes 2. These four fields are read on every refresh, so sounds recreated by
+    // reloadLevelSounds are registered from the next refresh on.
     addEntryWith(3, 19, null, levelStartSound);
     addEntryWith(3, 20, null, levelCompleteSound);
     addEntryWith(3, 21, null, levelFailedSound);
